The approval test leaves several outcomes of the permission gate unchecked. After a wrong PIN it only looks at the result, although its own comment says the action stays pending. It never offers the cashier's own valid PIN as an approval, never tries the gate with a manager logged in, and reads only the first outbox row, so a duplicate override event would pass. Please cover these cases: refused attempts leave the action waiting and the outbox empty, a successful approval closes the request and records exactly one event, and a manager needs no approval. Keep every existing check.

The approval part of this test follows one path: the cashier asks for REPORTS_VIEW, PIN 1111 is refused, PIN 9999 is accepted, and the outbox is read. The path is right, but the checks around it are thin. The result of each verifyCredential call is asserted, while its side effects are mostly left alone. For an approval gate the side effects matter most: whether the action ran, whether the request is still open, and what was recorded.

The clearest gap is the wrong PIN. The comment above that assertion says the result is Rejected and the action stays pending, but only the first half is asserted. Suppose ApprovalManager ran the stored action for 1111 and still returned Rejected. The present lines would accept the result, go on to 9999, and then find opened true, which is what the later assertion wants. Checking opened, the pending subject key and the outbox directly after the refusal separates the two attempts.

The second gap is the outbox read. The present code calls moveToFirst and joins the type and payload of a single row. If an approval wrote two PERMISSION_OVERRIDE rows, the first would still start with the expected type and contain the approver's name, so both payload assertions would pass. With all rows collected in a list, the same situation gives a size of 2 where 1 is expected, and the assertion message prints the rows. The two existing payload assertions stay as they are and work on the first element.

The third gap is a PIN that is valid but belongs to the wrong person. The seeded data has PIN 1234 for the cashier e1 and 9999 for the manager e2. The PIN 1111 belongs to nobody, so it only shows that an unknown PIN fails. A gate that accepted any employee whose hash matches would refuse 1111 and accept 9999, and it would look correct. Offering 1234 while the request is open is the input that exposes it, because the hash matches and only the owner's missing permission can stop it.

For that case I first assert that verifyCredential("1234", cashier) is true for the employee e1. Without this check the test could pass for a poor reason, for instance a changed seed row. I also wait until e1 appears in employeesFlow before the PIN is tried, since a refusal caused by an employee list that has not loaded yet would prove nothing.

I assert that the outcome is not Approved, rather than that it is Rejected. The requirement is that the cashier cannot approve their own request. Whether ApprovalManager reports this with the same type as an unknown PIN, or with a separate one, is a detail I do not want this test to decide. The other three checks carry the weight: opened stays false, the pending subject key is still REPORTS_VIEW, and the outbox is empty.

The last gap is the opposite direction. A gate that always asked for approval would satisfy every gate check the present test makes, because the only person it logs in is a cashier without the permission. With a session for e2 in the role UserRole.MANAGER, requirePermission should run the lambda at once, leave pendingApprovalFlow at null and write nothing to the outbox. The manager's PIN is already accepted as approval for REPORTS_VIEW, so the role evidently holds that permission, and no new assumption about the defaults is needed.

These cases need the same database rows and the same constructed objects as the existing test. Copying that setup twice would bury the few lines that differ, so I turn it into a private suspend helper, seededManager, which returns the ApprovalManager. It has to be suspend because the setup probably calls a suspending DAO function, and it is only called inside runBlocking. The person logged in becomes a parameter whose default is the present cashier, so the existing test still runs with the same session. The card code moves to a private property, because both the seeding and the existing test use it.

I considered putting the new attempts into the existing test instead. That would save some setup, but 1234 would then be a second refused attempt before 9999, and the outcome could depend on any limit for failed attempts that ApprovalManager may have. It would also require switching the session in the middle of the test. Separate tests each start with a new ApprovalManager and newly seeded rows, and a failure names the rule that broke.

Timing needs some care. The existing test polls isPolicyEnforced and employeesFlow because they update in the background, and the new tests do the same before they touch the gate. In the manager case I wait for e2 in employeesFlow as well, although the employee object itself is not used. This way the gate is called after the same waits that precede the accepted PIN today. I infer that the role permissions are loaded by then, and running the test repeatedly is a sensible way to confirm it.

After the successful approval I also assert that pendingApprovalFlow.value is null. A request that stayed open after its action ran could presumably be answered again, which would run the action and record the override a second time. I expect ApprovalManager to clear the flow before verifyCredential returns, since opened is already asserted immediately after that call. If the clearing turns out to happen in the background, this one check should use await.

No production behaviour changes. The class comment has to follow, since it describes only the wrong PIN and the right PIN, so it now also mentions the cashier's own PIN, the empty outbox after a refusal, the single event and the logged-in manager. The only new import is assertNull from the JUnit Assert class already in use. Every existing assertion remains, with the same expected values and in the same order, and the new ones only narrow what passes.

@@ -3,9 +3,10 @@
  * and the manager's card are stored as SHA-256 hex. With the cashier logged in, it checks that
  * ensureDefaults writes the role permissions and that the manager's PIN and card are recognised.
  * It then checks the approval flow: a permission the cashier lacks opens a pending approval
- * instead of running the action. A wrong PIN is rejected, and the right PIN runs the action and
- * writes a PERMISSION_OVERRIDE event to the outbox. State that updates in the background is polled
- * with await, and @After resets the shared session and database.
+ * instead of running the action. A wrong PIN or the cashier's own PIN leaves the approval pending
+ * and the outbox empty, and the manager's PIN runs the action and writes one PERMISSION_OVERRIDE
+ * event to the outbox. A manager who is logged in needs no approval. State that updates in the
+ * background is polled with await, and @After resets the shared session and database.
  */
 package app.approval2
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,21 +72,29 @@
         db?.close()
     }
 
-    @Test
-    fun managerApprovesWhatTheCashierMayNotDoAndTheApprovalGoesToTheOutbox() = runBlocking {
-        val database = openLannomexDatabase(RuntimeEnvironment.getApplication()).also { db = it }
-        // A 27-character card code: the prefix plus 24 letters. Only its hash is stored in the
-        // manager's row.
-        val card = "FCK" + "A".repeat(24)
-        // The test later waits for isPolicyEnforced to become true with this setting present.
+    // A 27-character card code: the prefix plus 24 letters. Only its hash is stored in the
+    // manager's row.
+    private val card = "FCK" + "A".repeat(24)
+
+    /** Every outbox row as its type and JSON payload joined with a space. */
+    private fun outboxRows(database: LannomexDatabase): List<String> =
+        database.openHelper.readableDatabase.query("SELECT type, payload FROM outbox_events")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList() }
+
+    /** Seeds both employees, logs in the given person and returns an ApprovalManager over the database. */
+    private suspend fun seededManager(
+        database: LannomexDatabase,
+        loggedIn: CashierInfo = CashierInfo("e1", "Anna Nowak", UserRole.CASHIER),
+    ): ApprovalManager {
+        // The tests later wait for isPolicyEnforced to become true with this setting present.
         database.stockMoveDao.insertSetting(AppSettingEntity("employees_managed", "true"))
         database.openHelper.writableDatabase.apply {
             // The cashier has a PIN hash but no card hash; both rows are active with revision 0.
             execSQL("INSERT INTO employees (id, name, role, pinHash, cardHash, active, revision) VALUES ('e1', 'Anna Nowak', 'CASHIER', '${sha256("1234")}', NULL, 1, 0)")
             execSQL("INSERT INTO employees (id, name, role, pinHash, cardHash, active, revision) VALUES ('e2', 'Jan Kierownik', 'MANAGER', '${sha256("9999")}', '${sha256(card)}', 1, 0)")
         }
-        // The permission gate checks this logged-in cashier's role.
-        CashierSession.login(CashierInfo("e1", "Anna Nowak", UserRole.CASHIER))
+        // The permission gate checks the role of the person logged in here.
+        CashierSession.login(loggedIn)
         // Providers of app/flow/ServiceProvider.kt: SyncCoordinator (0) over SyncRepository (1); the loop is not started.
         val sync = SyncCoordinator(
             SyncRepository(
@@ -97,9 +107,15 @@
                 override suspend fun upload(creds: SyncCredentials, filenames: List<String>) {}
             },
         )
+        return ApprovalManager(database.stockLevelDao, database.stockMoveDao, sync)
+    }
+
+    @Test
+    fun managerApprovesWhatTheCashierMayNotDoAndTheApprovalGoesToTheOutbox() = runBlocking {
+        val database = openLannomexDatabase(RuntimeEnvironment.getApplication()).also { db = it }
         // ApprovalManager also implements AccessPolicy. The policy reference is used for interface
         // calls and the manager for approval-specific ones.
-        val manager = ApprovalManager(database.stockLevelDao, database.stockMoveDao, sync)
+        val manager = seededManager(database)
         val policy: AccessPolicy = manager
 
         policy.ensureDefaults()
@@ -130,16 +146,55 @@
         assertEquals(Permission.REPORTS_VIEW.name, manager.pendingApprovalFlow.value?.subject?.key)
         // 1111 matches no stored PIN hash, so the result is Rejected and the action stays pending.
         assertTrue(manager.verifyCredential("PIN") { PinHash.verify("1111", it.pinHash) } is Rejected)
+        assertFalse(opened)
+        assertEquals(Permission.REPORTS_VIEW.name, manager.pendingApprovalFlow.value?.subject?.key)
+        assertEquals(emptyList<String>(), outboxRows(database))
         // 9999 matches the manager's hash, which approves under his name and runs the stored
         // action.
         val outcome = manager.verifyCredential("PIN") { PinHash.verify("9999", it.pinHash) }
         assertEquals(Approved("Jan Kierownik"), outcome)
         assertTrue(opened)
-        // Joins the first outbox row's type and JSON payload with a space.
-        val payload = database.openHelper.readableDatabase.query("SELECT type, payload FROM outbox_events")
-            .use { c -> c.moveToFirst(); c.getString(0) + " " + c.getString(1) }
+        // The request is answered, so nothing waits for an approval any more.
+        assertNull(manager.pendingApprovalFlow.value)
+        // One approval writes exactly one event.
+        val events = outboxRows(database)
+        assertEquals(events.toString(), 1, events.size)
+        val payload = events.first()
         // The payload is passed as the message so a failure shows it.
         assertTrue(payload, payload.startsWith("PERMISSION_OVERRIDE {"))
         assertTrue(payload, payload.contains("\"approverName\":\"Jan Kierownik\""))
     }
+
+    @Test
+    fun theCashiersOwnPinDoesNotApprove() = runBlocking {
+        val database = openLannomexDatabase(RuntimeEnvironment.getApplication()).also { db = it }
+        val manager = seededManager(database)
+        manager.ensureDefaults()
+        await { manager.isPolicyEnforced.takeIf { it } }
+        val cashier = await { manager.employeesFlow.value.firstOrNull { it.id == "e1" } }
+        // The PIN itself is correct; its owner just lacks the permission.
+        assertTrue(manager.verifyCredential("1234", cashier))
+
+        var opened = false
+        manager.requirePermission(Permission.REPORTS_VIEW, "Raporty") { opened = true }
+        assertFalse(manager.verifyCredential("PIN") { PinHash.verify("1234", it.pinHash) } is Approved)
+        assertFalse(opened)
+        assertEquals(Permission.REPORTS_VIEW.name, manager.pendingApprovalFlow.value?.subject?.key)
+        assertEquals(emptyList<String>(), outboxRows(database))
+    }
+
+    @Test
+    fun aLoggedInManagerNeedsNoApproval() = runBlocking {
+        val database = openLannomexDatabase(RuntimeEnvironment.getApplication()).also { db = it }
+        val manager = seededManager(database, CashierInfo("e2", "Manager", UserRole.MANAGER))
+        manager.ensureDefaults()
+        await { manager.isPolicyEnforced.takeIf { it } }
+        await { manager.employeesFlow.value.firstOrNull { it.id == "e2" } }
+
+        var opened = false
+        manager.requirePermission(Permission.REPORTS_VIEW, "Raporty") { opened = true }
+        assertTrue(opened)
+        assertNull(manager.pendingApprovalFlow.value)
+        assertEquals(emptyList<String>(), outboxRows(database))
+    }
 }
